When the URL refresh succeeds but no reload follows, the recorded recovery failure does not say why. If the refreshed source is missing or belongs to another video, the message ends in "null". If the player has no params or no data source to reload, the message is only the refresh summary. Each of these cases should produce a short, specific reason, so failed recoveries can be told apart.

In onSuccess, failureReason starts as null. It only becomes the refresh summary inside the branch where the source is non-null and its title equals the player's video id. On every other path the failure tail formats "urlRefreshCallback: reloadAfterError failed, %s, %s" with the original error message and failureReason. So a rejected source yields a message ending in ", null". That covers a null result, a player with no video id, and a title that names another video. These three causes are different, and the recorded error erases the difference. Inside the matching branch there is a second gap. When paramsBuilder is null or has no dataSource, the else branch records CANT_FIND_VIDEO_SOURCE. failureReason is still set to the plain summary, so the later failure record does not show which of the two prerequisites was missing.

The fix is to give failureReason a concrete value on each path. Before the main condition I check the three rejection cases in the same order the condition tests them. A null source gets "no refreshed source returned". A null video id gets "player has no current video id". A mismatch gets "refreshed source is for video %s, expected %s", built with StringFormatUtil.formatStrLocaleSafe, which the file already uses. Where failureReason is set from the summary, I append "; no current player params" or "; no original data source", depending on which reload prerequisite failed. I considered changing the CANT_FIND_VIDEO_SOURCE record itself. That error already has a fixed code and text that other code may match on, so I leave it alone and only enrich the free-text reason of the final failure.

Edge cases. A completed reload sets paramsBuilder.dataSource to a fresh VideoDataSource, so it falls into the plain-summary case and then returns early. Its status stays SUCCEEDED and the reason is never used. The early checks use else-if in the same order as the existing condition. So when a source is null and the video id is also null, the reason reported is the null source. When all three checks pass, failureReason stays null until the branch sets it, just as today. Nothing changes about which paths record failures or report errors, or about the status each path sets. Only the message text passed to recordRecoveryFailure on the tail path changes. The comment above the method's first lines says the tail runs "with a null failure reason", which becomes false, so I update it.

Examples. Suppose the player's video id is "123" and the refreshed source's title is "456". Today the tail records "urlRefreshCallback: reloadAfterError failed, <original message>, null". With the change it records "..., refreshed source is for video 456, expected 123". Now suppose the source matches but getVideoParams() returns null. Today the reason is the summary, which ends "new refreshed uri: <uri>". With the change the same summary is followed by "; no current player params".

A test should call onSuccess with null, with a mismatched title, and with a matching source but no params. In each case it should assert the message given to recordRecoveryFailure and check that the status is still FAILED.

@@ -206,13 +206,22 @@
     @Override
     public void onSuccess(Object obj) {
         // The refreshed source is only used when it is non-null and its title equals the player's
-        // current video id. Otherwise the method skips straight to the failure tail, with a null
-        // failure reason.
+        // current video id. Otherwise the method skips straight to the failure tail, with a
+        // failure reason naming why the source was rejected.
         MediaSource4 mediaSource4 = (MediaSource4) obj;
         ValueOwner valueOwner = player;
         String videoId = valueOwner.getVideoId();
         boolean reloaded = false;
         Object failureReason = null;
+        // The checks follow the order of the condition below, so the first failing one names the
+        // reason.
+        if (mediaSource4 == null) {
+            failureReason = "no refreshed source returned";
+        } else if (videoId == null) {
+            failureReason = "player has no current video id";
+        } else if (!videoId.equals(mediaSource4.title)) {
+            failureReason = StringFormatUtil.formatStrLocaleSafe("refreshed source is for video %s, expected %s", mediaSource4.title, videoId);
+        }
         if (mediaSource4 != null && videoId != null && videoId.equals(mediaSource4.title)) {
             String manifest = mediaSource4.mimeType;
             // An empty manifest counts as absent only for the logged hasAbrManifest flag. The
@@ -455,8 +464,16 @@
                     }
                 }
             }
-            // The summary becomes part of the failure message below if no reload happened.
-            failureReason = reason;
+            // The summary becomes part of the failure message below if no reload happened. When
+            // the reload could not run, it also says whether the params or their data source was
+            // missing.
+            if (paramsBuilder == null) {
+                failureReason = reason + "; no current player params";
+            } else if (paramsBuilder.dataSource == null) {
+                failureReason = reason + "; no original data source";
+            } else {
+                failureReason = reason;
+            }
             // Only a completed reload ends here, so the status set is SUCCEEDED.
             if (reloaded) {
                 valueOwner.stateRef.set(reloaded ? PlayerStatus.SUCCEEDED : PlayerStatus.FAILED);
